On the import screen, the save button gives no lasting sign of what happened to the game. It only goes grey, both while a save is running and after it has succeeded. After the activity is recreated, for example by a rotation, a game that was just saved can be saved again.

The button should say that a save is in progress and that the game is saved. If saving fails, it should offer saving again under its usual label. A finished save should still show after recreation, and a running save should not be startable twice when only the view is rebuilt.

The save button has only one way of speaking to the user at present, which is `isEnabled`. `saveGame` sets it to false before it calls `viewModel.saveGame`, and when the result arrives, `gameSaveFinished` sets it to `!gameSaved && errorMessage == null`. A running save and a successful one therefore leave the button looking the same: disabled, with an unchanged label.

After a successful save of a new game, `warningMessage` becomes null, so nothing on the screen states the outcome permanently. A user who looks back at the screen sees a grey button and has to guess whether the game is stored or cannot be stored.

The second weakness is in the saved state. `onSaveInstanceState` writes only `errorMessage`, while `gameSaved` is a plain field that starts as false. When the activity is recreated, a new fragment instance starts with `gameSaved` false. `showSharedGame` then computes `usable && !gameSaved`, and the button comes back enabled for a game that has already been stored.

A concrete case shows this. The user saves a new game, the callback delivers a null error, and `gameSaved` becomes true, so the button is disabled. After a rotation the new instance has `gameSaved` false and `errorMessage` null, so `usable` is true and the present expression gives true. With the new lines, `onCreate` reads true from the bundle, and `showSaveState` sets the label to "Saved" and `isEnabled` to false.

There is also a shorter gap while a save is running. If only the fragment's view is rebuilt, the fields survive, but none of them records that a save is under way. `showSharedGame` then sees `gameSaved` false and enables the button, although the first call to `viewModel.saveGame` has not answered yet. I need a `saving` field for the label in any case, and the same field closes this gap.

I put the label and the enabled state into one function, `showSaveState`, because both follow from the same facts: whether a save is running, whether one has succeeded, and whether there is an error. Setting the text separately at each spot that changes `isEnabled` would be shorter at first, but the label and the state could then drift apart. `gameSaved` is tested before `saving`, so a finished save always wins.

Another way would be to report the success through `warningMessage`, which already reaches the user through `errorText`. I decide against it because that view is meant for errors and warnings, and a success message there could read as a problem. It would also compete with `GAME_EXISTS_WARNING`, which uses the same field. The button is where the user acted, so it is the natural place for the answer.

For the normal label I read `saveButton.text` in `onViewCreated` instead of writing a third constant. The layout owns that wording, and copying it into the class would create a second source for it. The read happens before `showSaveState` can change the text of the new view, so `saveLabel` never picks up "Saving..." or "Saved". The two new labels are constants beside `GAME_EXISTS_WARNING`, which is already a literal text in the companion object.

Failure has to lead back to the starting point. Suppose the callback delivers the error "Disk full". Today the button becomes enabled again and `warningMessage` takes that text. With the new lines, `gameSaveFinished` first sets `saving` to false and `gameSaved` stays false, so the label returns to `saveLabel` and the button is enabled if `errorMessage` is null. The warning is handled exactly as before. Clearing `saving` at the very top of the function matters, because the result may arrive when there is no view, and a later view must not be stuck on "Saving...".

A game whose id already exists needs a short thought. When saving it reports no error, `gameSaved` becomes true as it does now, and the button reads "Saved". That is accurate enough, since a game with this id is in the saved games, and `warningMessage` still carries `GAME_EXISTS_WARNING` to explain the situation. I see no need for a separate label there.

One case stays open on purpose. If the whole activity is recreated while a save is still running, the result goes to the old fragment instance and the new one does not know about it. Writing `saving` to the bundle would be worse, because the new instance would never receive the callback that clears it, and its button would stay disabled. A proper solution probably belongs in the view model, which survives that recreation. So I keep only the finished result in the bundle, under its own key, and a bundle without that key simply reads as false.

A test should pin down the transitions with a view model whose save callback is held back. After a click the button reads "Saving..." and is disabled, and rebuilding the view at that moment keeps both. A null error turns it into "Saved", still disabled, and recreating the activity afterwards gives the same result once the game is shown again. A non-null error restores the layout's label and enables the button. One more check should confirm that a reported `errorMessage` keeps the button disabled even when nothing has been saved, since that condition moves into the new function.

@@ -27,8 +27,12 @@
 
     companion object {
         private const val STATE_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_GAME_SAVED = "gameSaved"
         private const val PROGRESS_STEPS = 1000
         private const val GAME_EXISTS_WARNING = "This game is already in your saved games"
+        // Labels of saveButton during and after a save. Otherwise it has the label of the layout.
+        private const val SAVING_LABEL = "Saving..."
+        private const val SAVED_LABEL = "Saved"
 
         fun newInstance(): ImportGameFragment {
             return ImportGameFragment()
@@ -52,7 +56,14 @@
     // Shown in errorText when there is no error: the game's id is saved already, or saving failed.
     private var warningMessage: String? = null
     private var gameAlreadyExists = false
+    // True once a save has succeeded. Kept in the saved state, so that a recreated fragment does
+    // not offer to save the same game again.
     private var gameSaved = false
+    // True from the click on saveButton until the view model reports the result. It is not in the
+    // saved state: the result would not reach a recreated fragment.
+    private var saving = false
+    // The label saveButton has in the layout, shown while the game can be saved.
+    private var saveLabel: CharSequence = ""
 
     private lateinit var gameTitle: TextView
     private lateinit var hostName: TextView
@@ -64,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gameSaved = savedInstanceState?.getBoolean(STATE_GAME_SAVED) ?: false
         if (errorMessage == null) {
             errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         }
@@ -85,6 +97,8 @@
         errorText = ViewCompat.requireViewById(view, R.id.errorText)
 
         progress.max = PROGRESS_STEPS
+        // Read before showSaveState replaces it.
+        saveLabel = saveButton.text
         // Both stay disabled until a game is shown.
         playButton.isEnabled = false
         saveButton.isEnabled = false
@@ -116,6 +130,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_GAME_SAVED, gameSaved)
     }
 
     /**
@@ -149,7 +164,7 @@
 
         val usable = errorMessage == null
         playButton.isEnabled = usable
-        saveButton.isEnabled = usable && !gameSaved
+        showSaveState()
         updateErrorText()
     }
 
@@ -163,7 +178,8 @@
         if (viewModel.gameSession == null) {
             return
         }
-        saveButton.isEnabled = false
+        saving = true
+        showSaveState()
 
         viewModel.saveGame { error ->
             // The store may answer on another thread.
@@ -176,6 +192,8 @@
     }
 
     private fun gameSaveFinished(error: String?) {
+        // Cleared even without a view, so that the next view does not show a running save.
+        saving = false
         if (error == null) {
             gameSaved = true
         }
@@ -192,10 +210,24 @@
         }
 
         if (view != null) {
-            saveButton.isEnabled = !gameSaved && errorMessage == null
+            showSaveState()
             warningMessage = error ?: if (gameAlreadyExists) GAME_EXISTS_WARNING else null
             updateErrorText()
         }
+    }
+
+    /**
+     * Shows in saveButton whether the game can be saved, is being saved or is saved already. The
+     * button is enabled only in the first case, and only when there is no error. Call it once a
+     * game is shown.
+     */
+    private fun showSaveState() {
+        saveButton.text = when {
+            gameSaved -> SAVED_LABEL
+            saving -> SAVING_LABEL
+            else -> saveLabel
+        }
+        saveButton.isEnabled = !gameSaved && !saving && errorMessage == null
     }
 
     private fun updateErrorText() {
